The main pedometer screen forgets where the user is whenever the activity is recreated, for example on rotation. It always comes back on the day tab at the latest page, even if the user was browsing an older week or month. Any open date picker or hourly edit dialog simply vanishes. The one-time body height dialog is the worst case: its "already asked" flag is saved as soon as it appears, so if it is lost this way the user is never asked again. After recreation the screen should return the user to the same tab, the same page and the same open dialog.

Today the screen's browsing state lives only in instance fields. mTAB holds the selected tab, the ViewPager holds the current page, and myear, mmonth and mday hold the date the edit picker was opened on or last set to. None of this is written anywhere. When the system recreates the activity, initView runs again on a fresh instance. It calls initListWalkBO, which builds the day adapter in mode 0 and jumps to the last page, then calls showHidetab(0), which resets mTAB to 0. So whatever the user was looking at is replaced by "day tab, latest day".

The dialogs are worse off. showPopup's edit action builds a local DatePickerDialog and shows it. onDateSet builds the 24 hourly WalkBO entries and opens a local Dialog through showEditDialog. showSettingHeight opens a third local Dialog. None of them is managed by the activity or kept in a field, so on recreation they are torn down with the old window and nothing brings them back.

The height dialog deserves particular care. initView checks isSetHeight, calls showSettingHeight, and then immediately calls setHeightTrue, before the user has answered anything. If the activity is recreated while that dialog is up, the new initView sees isSetHeight as true and never shows it again. step_length is then never written from the user's height. That is a real gap in the first-run flow, and it comes from the same missing piece as the other two.

I will use the platform's instance state, overriding onSaveInstanceState and onRestoreInstanceState, rather than anything persistent. A rotation or a process restore should put the user back, but a fresh launch should still open on today's day page as it does now. SharedPreferences would wrongly carry the tab and page into the next cold start. I restore in onRestoreInstanceState rather than in initView because initView takes no Bundle and belongs to BaseActivity's contract, which other activities probably share. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably calls initView from onCreate. So by that point the views are bound and the day adapter already exists, and I only have to adjust it.

For the tab, I save mTAB. On restore, 1 and 2 call showHidetab followed by loadListWalkBOForWeek or loadListWalkBOForMonth, exactly what tapping the tab does minus the trailing updateViewPager. Any other value falls through and leaves the day adapter that initView built. That also covers a corrupt or unexpected value, in line with showHidetab ignoring types outside 0 to 2.

For the page, I deliberately save the distance from the last page rather than the absolute index. The lists behind the pager grow over time: a new day row is inserted by initView whenever the current date and hour are missing, and a new week or month appears as the calendar moves on. An absolute index saved at 23:59 on the latest page and restored after midnight would land one page earlier than the user meant, and the "latest page" case would stop being the latest page. Under the new code the saved value is size - 1 - currentItem, clamped at 0. On restore the index is the new size - 1 minus that value, clamped at 0, so an empty list or a shrunken one still gives a valid index.

Here is one concrete case. The user is on the month tab with five months of data, looking at index 2. Today a rotation brings back the day tab on its last page. With the new code the saved tab is 2 and the distance from the end is 5 - 1 - 2 = 2. On restore the month adapter is rebuilt; if there are still five months the pager lands on index 2. If a sixth month has started in the meantime it lands on index 3, which is one month later than the one the user was reading. A user sitting on the latest page saves a distance of 0 and always returns to the latest page. That matters because updateViewPager only refreshes while the pager is on its last page, so step updates keep arriving after the restore.

For the dialogs, I need to know which one was open, so the three of them move into fields: mDatePickerDialog, mEditDialog and mHeightDialog. Their state is read with isShowing at save time. The picker is the subtle one. myear, mmonth and mday hold the date it was opened on, but the user may have scrolled it elsewhere. While it is showing I therefore save getYear, getMonth and getDayOfMonth from its DatePicker, and otherwise the three fields. Both use the DatePicker's own month numbering, as the field comment says. On restore those values go back into myear, mmonth and mday.

To reopen the dialogs without duplicating code, I pull two pieces out of anonymous classes. The picker construction from the popup's edit button becomes a private method taking year, month and day. It keeps the setMaxDate(System.currentTimeMillis()) limit, so a restored picker still refuses future dates. The list building in onDateSet moves into a private method taking the same three values. The listener keeps its own order: it stores the fields, returns early when the picker view is no longer shown, and only then delegates. So the guard against spurious date-set callbacks behaves exactly as before.

A restored edit dialog is rebuilt from the stored rows for that date. Hours the user typed but had not confirmed with OK are not carried over. EditAdapter's editing model probably does not round-trip through a Bundle, and I would rather not invent serialisation for WalkBO here. Reopening on the same date with the current stored values is still far better than silently closing. OK keeps its delete-then-insert behaviour, because showEditDialog itself only gains the field assignment. If both the picker and the edit flag were somehow set, the picker wins, since that is the earlier step of the same flow.

The height dialog is reopened whenever it was showing at save time. This does not conflict with initView, because on the recreated instance isSetHeight is already true and initView skips it. Its OK semantics are untouched: an empty value stores "60" and stays open, a number stores the rounded length and closes. A height of 170 still stores "71".

Because the dialogs now live in fields and are reopened on the new instance, the old ones should not outlive their activity. I add onDestroy to dismiss any of the three that is still showing before calling super. It runs after onSaveInstanceState, so the open flags were already captured. Dismissing the picker this way is safe with the existing guard: the window is removed before the dialog stops, so isShown is false if the platform fires onDateSet during dismissal, and no edit dialog is opened from a dying activity.

I declare onSaveInstanceState, onRestoreInstanceState and onDestroy public. Widening visibility is always legal, and it stays compatible whether or not BaseActivity has already overridden them publicly, just as onStart and onStop are public here. Nothing that other classes touch changes: active, the three load methods, showHidetab and updateViewPager keep their names and behaviour. The auto start and stop receivers still read active the same way. The only new import is android.os.Bundle, and the field comment on mday, mmonth and myear now mentions that they are restored after recreation.

A test should recreate the activity through its controller after selecting the week or month tab and an older page. It should assert mTAB and the current item, including the case where the list gains an entry between save and restore. It should also check that a page saved at the end comes back at the end, that an open date picker comes back showing the scrolled date with its max date intact, that an open edit dialog comes back titled with the same yyyy/MM/dd date, and that a height dialog open at save time is shown again although isSetHeight is already true.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -71,6 +72,15 @@
 
 public class NewMainAcitivy extends BaseActivity implements AutoStartReceiver.IAutoStartListener {
     private static final String TAG = "Pedometer";
+    // Instance-state keys: they only live for a recreation of this screen, never across launches
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PAGES_FROM_END = "state_pages_from_end";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_EDIT_OPEN = "state_edit_open";
+    private static final String STATE_HEIGHT_OPEN = "state_height_open";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
     /**
      * Static, so every instance shares it; it is true from onStart to onStop, and updateViewPager
      * does nothing while it is false.
@@ -126,9 +136,16 @@
     Intent intentService;
     /**
      * Last date chosen in, or offered to, the date picker; the month keeps the DatePicker's own
-     * numbering.
+     * numbering. Restored after recreation so a reopened picker or edit dialog uses the same date.
      */
     int mday, mmonth, myear;
+    /**
+     * Dialogs this screen may have open; kept so their state can be saved and they can be closed
+     * when the activity is destroyed.
+     */
+    private DatePickerDialog mDatePickerDialog;
+    private Dialog mEditDialog;
+    private Dialog mHeightDialog;
     /**
      * Handles the edit-date choice: builds 24 hourly entries for that date from the database and
      * opens the edit dialog with them.
@@ -143,37 +160,45 @@
             if (!view.isShown()) {
                 return;
             }
-            Date chooseDate = DateUtil.getDate(myear, mmonth, mday);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat sdfTitle = new SimpleDateFormat("yyyy/MM/dd");
-            Log.e("myear: ", " " + sdf.format(chooseDate));
-            // The date becomes an eight-digit year-month-day integer, the same key the database
-            // rows use for their date.
-            int selectionDay = Integer.parseInt(sdf.format(chooseDate));
-
-            ArrayList<WalkBO> mList = new ArrayList<>();
-            ArrayList<WalkBO> mlistData = new ArrayList<>();
-
-            mList = DBAccessHelper.getInstance(NewMainAcitivy.this).getWalkBOForHourOfDayList(selectionDay);
-
-            // One empty entry per hour, then overwrite the hours that have stored data
-            for (int i = 0; i < 24; i++) {
-                WalkBO item = new WalkBO();
-                item.setDate(selectionDay);
-                item.setHour(i);
-                mlistData.add(item);
-            }
-
-            // Each stored row replaces the placeholder at the index equal to its hour, so getHour
-            // must be 0 to 23 or set throws.
-            for (int i = 0; i < mList.size(); i++) {
-                mlistData.set(mList.get(i).getHour(), mList.get(i));
-            }
-            // The title uses the slash-separated form of the same date.
-            showEditDialog(mlistData, sdfTitle.format(chooseDate));
+            openEditDialog(myear, mmonth, mday);
         }
 
     };
+
+    /**
+     * Builds 24 hourly entries for the given date from the database and opens the edit dialog with
+     * them; the month uses the DatePicker's numbering.
+     */
+    private void openEditDialog(int year, int month, int day) {
+        Date chooseDate = DateUtil.getDate(year, month, day);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdfTitle = new SimpleDateFormat("yyyy/MM/dd");
+        Log.e("myear: ", " " + sdf.format(chooseDate));
+        // The date becomes an eight-digit year-month-day integer, the same key the database
+        // rows use for their date.
+        int selectionDay = Integer.parseInt(sdf.format(chooseDate));
+
+        ArrayList<WalkBO> mList = new ArrayList<>();
+        ArrayList<WalkBO> mlistData = new ArrayList<>();
+
+        mList = DBAccessHelper.getInstance(NewMainAcitivy.this).getWalkBOForHourOfDayList(selectionDay);
+
+        // One empty entry per hour, then overwrite the hours that have stored data
+        for (int i = 0; i < 24; i++) {
+            WalkBO item = new WalkBO();
+            item.setDate(selectionDay);
+            item.setHour(i);
+            mlistData.add(item);
+        }
+
+        // Each stored row replaces the placeholder at the index equal to its hour, so getHour
+        // must be 0 to 23 or set throws.
+        for (int i = 0; i < mList.size(); i++) {
+            mlistData.set(mList.get(i).getHour(), mList.get(i));
+        }
+        // The title uses the slash-separated form of the same date.
+        showEditDialog(mlistData, sdfTitle.format(chooseDate));
+    }
 
     @Override
     public int setContentViewId() {
@@ -313,6 +338,97 @@
         // Unbinding on every stop releases the service connection; onResume binds again if the
         // saved state says the service runs.
         unbindStepService();
+    }
+
+    /**
+     * Saves the selected tab, how many pages the pager is from its last page, and which of this
+     * screen's dialogs is open, so a recreated activity can return the user to the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTAB);
+        // Counting from the end keeps the latest page the latest page even if a new day, week or
+        // month is added before the state is restored.
+        int pagesFromEnd = WalkBOController.getInstance(this).getWalkBOForAdapter().size() - 1 - viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGES_FROM_END, Math.max(0, pagesFromEnd));
+
+        boolean pickerOpen = mDatePickerDialog != null && mDatePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putBoolean(STATE_EDIT_OPEN, mEditDialog != null && mEditDialog.isShowing());
+        outState.putBoolean(STATE_HEIGHT_OPEN, mHeightDialog != null && mHeightDialog.isShowing());
+        if (pickerOpen) {
+            // The picker may have been scrolled away from the date it was opened on
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+            outState.putInt(STATE_YEAR, picker.getYear());
+            outState.putInt(STATE_MONTH, picker.getMonth());
+            outState.putInt(STATE_DAY, picker.getDayOfMonth());
+        } else {
+            outState.putInt(STATE_YEAR, myear);
+            outState.putInt(STATE_MONTH, mmonth);
+            outState.putInt(STATE_DAY, mday);
+        }
+    }
+
+    /**
+     * Runs after initView has built the day adapter on its last page; switches to the saved tab,
+     * moves to the saved page and reopens the dialog that was showing.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        switch (tab) {
+            case 1:
+                showHidetab(1);
+                loadListWalkBOForWeek();
+                break;
+            case 2:
+                showHidetab(2);
+                loadListWalkBOForMonth();
+                break;
+            default:
+                // The day adapter from initView is already in place
+                break;
+        }
+        int pagesFromEnd = savedInstanceState.getInt(STATE_PAGES_FROM_END, 0);
+        int page = WalkBOController.getInstance(this).getWalkBOForAdapter().size() - 1 - pagesFromEnd;
+        viewPager.setCurrentItem(Math.max(0, page));
+
+        myear = savedInstanceState.getInt(STATE_YEAR, myear);
+        mmonth = savedInstanceState.getInt(STATE_MONTH, mmonth);
+        mday = savedInstanceState.getInt(STATE_DAY, mday);
+
+        // initView no longer asks for the height once the flag is set, so a lost dialog is shown
+        // again here.
+        if (savedInstanceState.getBoolean(STATE_HEIGHT_OPEN, false)) {
+            showSettingHeight();
+        }
+        // The edit dialog is rebuilt from the stored rows; values typed but not confirmed are not
+        // kept.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showDatePicker(myear, mmonth, mday);
+        } else if (savedInstanceState.getBoolean(STATE_EDIT_OPEN, false)) {
+            openEditDialog(myear, mmonth, mday);
+        }
+    }
+
+    /**
+     * Closes any dialog still showing so its window does not outlive the activity; its state was
+     * already saved in onSaveInstanceState when the activity is being recreated.
+     */
+    @Override
+    public void onDestroy() {
+        dismissIfShowing(mDatePickerDialog);
+        dismissIfShowing(mEditDialog);
+        dismissIfShowing(mHeightDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -433,14 +549,21 @@
                 mmonth = c.get(Calendar.MONTH);
                 mday = c.get(Calendar.DAY_OF_MONTH);
 
-                DatePickerDialog datePickerDialog = new DatePickerDialog(NewMainAcitivy.this, datePickerListener, myear, mmonth, mday);
-
-                // The maximum date is now, so future dates cannot be picked for editing.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
-
+                showDatePicker(myear, mmonth, mday);
             }
         });
+    }
+
+    /**
+     * Opens the edit-date picker on the given date and keeps it so its date can be saved if the
+     * activity is recreated.
+     */
+    private void showDatePicker(int year, int month, int day) {
+        mDatePickerDialog = new DatePickerDialog(NewMainAcitivy.this, datePickerListener, year, month, day);
+
+        // The maximum date is now, so future dates cannot be picked for editing.
+        mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDatePickerDialog.show();
     }
 
     /**
@@ -451,6 +574,7 @@
         final EditAdapter editAdapter = new EditAdapter(this);
         editAdapter.setmList(mList);
         final Dialog dialog = new Dialog(this);
+        mEditDialog = dialog;
         dialog.setTitle(title);
         dialog.setContentView(R.layout.edit_dialog);
         GridView gridView = (GridView) dialog.findViewById(R.id.grid_edit);
@@ -763,6 +887,7 @@
      */
     private void showSettingHeight() {
         final Dialog dialog = new Dialog(this);
+        mHeightDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.settingheight_layout);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
